A crop response can bring its result back in several places: an image address, a plain address, a video address, a result text or a list of elements. It may also carry only a job id. Today the response class offers these as unrelated nullable values, so each caller has to know which one to check, and a caller that checks only the image address treats every other answer as no result. The response class should say what it carries and hand that over. Existing accessors, JSON mapping and the serialized form of the beans must stay as they are.

The data part of the response declares ImageURL, Url, VideoUrl and Result one after another as plain strings, followed by JobId and, further down, a list of elements. Nothing in the type says how they relate. Each has a getter that returns the field untouched, so the knowledge that these are probably different homes for the same thing, the outcome of the request, has to live in whoever reads the bean.

That knowledge is thin in practice. The sky effect composer subscribes to the crop call, checks that the data part and its image address are both non-null, and takes the image address. That is right for a request that answers with an image. For an answer that fills another field, the same check yields nothing, and the caller has no way to tell that from a truly empty response.

Take a response whose data part has a null ImageURL and VideoUrl set to "clip.mp4". At present getImageURL returns null, and a reader has to think of calling getVideoUrl as well. With the new Outcome built from the same bean, getKind returns VIDEO, getValue returns "clip.mp4" and hasResult is true. The bean's own getters still return exactly what they return now.

A second case is a response with only a JobId of "job-7". Today each of the result getters returns null and getJobId returns "job-7", which looks like a failure to anyone who does not ask for the job id. Outcome reports JOB for it, with getValue null, hasResult false and getJobId returning "job-7". So "come back later" and "nothing here" become two distinct answers.

The order of the checks is a decision in itself. I put ImageURL first because that is what the known caller already relies on: whenever it finds an image address with text, Outcome names the same address. After that come Url, VideoUrl and Result, in the order the fields are declared, then the elements. The job id comes last, because a response with both a job id and a result is most sensibly read as a finished job. The id stays available through getJobId in that case too.

I treat a string as present only when it has something other than whitespace in it. An empty address is of no use for a download, and skipping it lets a later field win. This is stricter than the non-null check the composer makes, which would accept an empty string. That caller keeps its behaviour, since the getter is untouched, but anyone moving it to Outcome should know about the difference. The value is returned exactly as received, without trimming.

The most obvious design would be a few more public methods on the beans. I decide against it because of serialization. The outer class has no serialVersionUID, so the JVM derives one, and that derivation covers non-private methods and constructors as well as fields. One new public method on either bean would change the derived number and make instances saved earlier unreadable. The present class comment warns only about fields, which invites exactly that mistake.

Declaring a serialVersionUID now is no way out either. Any number I pick freely differs from the derived one, so it would break the same saved instances I want to protect. It would have to be the exact derived value of the current class, taken with the JDK's tool and checked against the builds in use. That is a separate job, and this feature does not need it.

A separate nested type avoids the problem. Outcome and ResultKind sit beside the data bean and add no member to either bean. Outcome also reads through the getters and never touches the private fields, since on older language levels direct access from a sibling class can bring a hidden accessor method into the bean, which would count in the derived number as well. I state the rule in the class comment so that the next person puts logic in the same place.

The JSON side stays quiet for a similar reason. The names of the fields are presumably what the converter matches on, so I rename none and add none to the beans. Had I added derived getters to the data part, some converters would have picked them up as properties. Which converter the network layer uses is still worth checking, but with the beans' members left alone the answer should not matter.

Missing parts need a defined result. If the response has no data part, Outcome works from an empty DataBean, so the kind is NONE, the value and job id are null and the element list is empty. An element list that is null or has no entries does not count as a result. A null response still fails at once with a NullPointerException, which I leave so, because the observable that delivers these beans should not emit null.

The elements remain List<Object>. Their shape is not fixed by this class, so I do not turn them into anything more specific or look inside them for addresses; that would be guesswork. Outcome copies the list when it is built and wraps the copy so that it cannot be modified. Together with the final fields this means a later setter call on the bean does not alter an answer already taken. The entries themselves are shared and not cloned.

I also leave the status values out. The envelope has one and the data part has another, and nothing in the class says which texts mean success or failure. Folding them into the kind would mean inventing a vocabulary, and a wrong guess could hide a usable result. The comment on the inner getter now says that it is separate from the envelope's status and that Outcome does not take it into account, so nobody assumes that JOB implies a particular status text.

Tests should pin each kind with only its own field filled, then the precedence: ImageURL beats VideoUrl, a Result text beats a JobId, and a blank ImageURL gives way to a filled Url. They should cover a missing data part, an empty element list, and a change to the bean after Outcome is built. Most valuable is a check that the derived serialVersionUID of both beans, read through ObjectStreamClass, equals the value from before this work, because nothing else would reveal a slip there.

@@ -1,17 +1,21 @@
 /*
  * Plain data holder for a crop or segmentation response. The top-level envelope holds a version,
  * request id and status, and a nested DataBean carries result URLs, a job id, a status and an
- * untyped element list. There is no logic beyond getters, setters and toString, and the outer
- * toString prints the nested bean through DataBean's own toString.
+ * untyped element list. The beans have no logic beyond getters, setters and toString, and the
+ * outer toString prints the nested bean through DataBean's own toString. Outcome reads a response
+ * and says which of its fields carries the result.
  */
 package com.brareto.skychange.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Serializable without a serialVersionUID, so the JVM derives one from the class shape. Adding,
- * removing or renaming fields makes previously serialized instances unreadable.
+ * Serializable without a serialVersionUID, so the JVM derives one from the class shape. Changing
+ * fields, or methods and constructors that are not private, makes previously serialized instances
+ * unreadable. The same goes for DataBean, so logic belongs in Outcome, which uses only the getters.
  */
 public class AliYunCropDataBean implements Serializable {
 
@@ -46,6 +50,9 @@
         this.RequestId = RequestId;
     }
 
+    /**
+     * Null when the response has no data part. Outcome reports NONE for such a response.
+     */
     public DataBean getData() {
         return Data;
     }
@@ -63,10 +70,20 @@
     }
 
     /**
+     * Where a response keeps its result, in the order Outcome looks for it. JOB means that there
+     * is no result, only a job id. NONE means that there is neither.
+     */
+    public enum ResultKind {
+        IMAGE, URL, VIDEO, TEXT, ELEMENTS, JOB, NONE
+    }
+
+    /**
      * Static nested, so it can be created and serialized without an outer instance.
      */
     public static class DataBean implements Serializable {
 
+        // Any of ImageURL, Url, VideoUrl and Result can carry the result. Outcome picks the first
+        // one that has text, in this order.
         private String ImageURL;
         private String Url;
         private String VideoUrl;
@@ -79,6 +96,9 @@
          */
         private List<Object> Elements;
 
+        /**
+         * Only one of the places a result can be in. Outcome checks all of them.
+         */
         public String getImageURL() {
             return ImageURL;
         }
@@ -111,6 +131,9 @@
             this.Result = Result;
         }
 
+        /**
+         * May be set next to a result. Outcome reports JOB only when there is no result.
+         */
         public String getJobId() {
             return JobId;
         }
@@ -119,6 +142,9 @@
             this.JobId = JobId;
         }
 
+        /**
+         * Separate from the status of the envelope. Outcome takes neither of them into account.
+         */
         public String getStatus() {
             return Status;
         }
@@ -127,6 +153,9 @@
             this.Status = Status;
         }
 
+        /**
+         * Null when the list was never set. Outcome gives an empty list instead.
+         */
         public List<Object> getElements() {
             return Elements;
         }
@@ -148,4 +177,71 @@
                     '}';
         }
     }
+
+    /**
+     * Says what a response carries. The answer is taken when the object is built, so later calls
+     * to the setters of the bean do not show here.
+     */
+    public static final class Outcome {
+
+        private final ResultKind kind;
+        private final String value;
+        private final List<Object> elements;
+        private final String jobId;
+
+        public Outcome(AliYunCropDataBean response) {
+            DataBean data = response.getData() == null ? new DataBean() : response.getData();
+            elements = data.getElements() == null
+                    ? Collections.<Object>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<Object>(data.getElements()));
+            jobId = data.getJobId();
+
+            if (hasText(data.getImageURL())) {
+                kind = ResultKind.IMAGE;
+                value = data.getImageURL();
+            } else if (hasText(data.getUrl())) {
+                kind = ResultKind.URL;
+                value = data.getUrl();
+            } else if (hasText(data.getVideoUrl())) {
+                kind = ResultKind.VIDEO;
+                value = data.getVideoUrl();
+            } else if (hasText(data.getResult())) {
+                kind = ResultKind.TEXT;
+                value = data.getResult();
+            } else if (!elements.isEmpty()) {
+                kind = ResultKind.ELEMENTS;
+                value = null;
+            } else {
+                kind = hasText(jobId) ? ResultKind.JOB : ResultKind.NONE;
+                value = null;
+            }
+        }
+
+        public ResultKind getKind() {
+            return kind;
+        }
+
+        public boolean hasResult() {
+            return kind != ResultKind.JOB && kind != ResultKind.NONE;
+        }
+
+        /**
+         * The address or text that was found, null for ELEMENTS, JOB and NONE.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        public List<Object> getElements() {
+            return elements;
+        }
+
+        public String getJobId() {
+            return jobId;
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+    }
 }
